Every notification this service posts gets an id taken from the current time, so each push sits beside the earlier ones and the sender can never update or replace a notification already in the tray. If a rate or reminder message is sent again, users collect duplicates.

Senders should be able to put an optional integer "notification_id" in the data payload. Then a later message with the same value replaces the earlier notification, and it does not ring or vibrate again while the old one is still showing. Messages without the key, or with a value that is not a valid int, should behave exactly as today.

This applies to the sign-up reminder, link and plain notifications. Image notifications are posted through the image download path and keep their current behaviour.

Today `onMessageReceived` posts directly in three places: the "signup_reminder" branch, the link branch for a non-image url, and the plain branch with no url. All three end with `notificationManager.notify((int) new Date().getTime(), notificationBuilder.build())`. The comment above the first of these calls already states the result. The id is the low 32 bits of the current millisecond time, so ids rarely repeat and each new notification stacks beside the older ones. The server has nothing it can send to say "this supersedes the last one". A corrected announcement or a repeated sign-up reminder therefore always adds another entry.

The fix belongs in the payload, because the payload is the only channel the sender has. I am adding an optional "notification_id" data key. When it holds a whole number that fits in an int, that number becomes the notification id. Posting again under the same id makes the system update the existing notification in place. When the key is absent, the id stays time-based exactly as now, so every payload sent today produces the same outcome.

I resolve the id once per message, right after the data payload is logged, in a small private method that reads the key, trims it and parses it with `Integer.parseInt`. A `NumberFormatException` is logged and the method falls back to the time-based id. I chose not to drop the message, because a typo in an optional field should not cost the user the notification. The same thing happens for values outside int range, such as "4294967296", and for non-numeric text like "abc". Negative numbers parse fine and are valid notification ids, so I let them through. The fallback is also how ids can already be negative today.

I considered hashing the string value so that any text would work as an id. That would make collisions between unrelated senders' values silent and hard to reason about. An integer the sender picks deliberately is clearer. I also considered the tag form of `notify`, but a tag alone does not replace anything unless the id matches too, and a plain int id is the smaller concept to document for senders.

The three direct branches then pass `notificationId` instead of computing the time inline. I keep the computation in the helper rather than repeating the parse in each branch, so the three paths cannot drift apart. The comment above the sign-up reminder's notify call talks only about time-based ids, and that would now be false, so I rewrite it to describe both cases.

Replacing a notification is only half of what a sender wants. When the same id is posted again while the earlier one is still visible, the system would normally play the sound and vibrate once more, on a channel created with `IMPORTANCE_HIGH` and a long vibration pattern. For an update that is noise. So when the payload carries "notification_id", each builder also gets `setOnlyAlertOnce(true)`. This flag only affects updates to a notification that is already showing. A brand-new notification under a sender id still alerts normally. With an invalid value the id falls back to a fresh time-based one, so the flag is harmless there too. Without the key, the flag stays unset and the builders are configured exactly as before.

The image branch is the exception. There the notification is built and posted by `NotificationBuilder` once Volley hands over the bitmap. Its constructor takes the service, title, message and manager, and it probably chooses its own id. Threading the id through would mean changing that class's constructor, and that is outside what I am touching. So image notifications keep their current id behaviour, and the task says so plainly. The resolved id is simply unused on that path.

The order of branches does not change. "signup_reminder" is still tested before "title", and a title without "msg" still posts nothing. "notification_id" only influences which id an already-chosen notification is shown under. It never decides whether a notification appears.

Here is an example. A payload of title "Rates", msg "New rates for this quarter" and notification_id "42", sent twice a minute apart, today produces two notifications with ids such as the low bits of two different millisecond times. With the change, the first post creates id 42. The second updates it in place without sounding again if it is still on screen, and the tray shows one entry. The same payload without notification_id still gives two separate notifications, as now.

A second example is a sign-up reminder with notification_id "7" sent on two days. Today the user ends up with two reminders. Afterwards it is one reminder, refreshed. If the sender writes notification_id "seven", the log shows the ignored value and the reminder is posted under a time-based id, which is today's behaviour.

The Robolectric test for this service starts it with an intent, and nothing there depends on how ids are chosen, so it keeps working. The new tests should deliver two plain-branch messages with the same notification_id and assert through the shadow notification manager that only one notification with that id exists and that it carries the second message's text. They should also check that a message without the key, or with "abc", still results in a new notification rather than a replacement. A further case can pin that the sign-up reminder honours the id as well.

Finally, the header comment of the class describes the branches and the channel. I am adding a sentence there about the optional key and noting that image notifications do not use it, so the overview matches what the method does.

@@ -6,7 +6,10 @@
  * png, the image is downloaded first and NotificationBuilder posts the notification when the
  * bitmap arrives; for any other url, the url is passed to the activity as an extra; with no url, a
  * plain notification is posted. On Android O and later, every branch that posts directly creates
- * channel "10001" with high importance before calling notify. A refreshed token is only logged.
+ * channel "10001" with high importance before calling notify. An optional integer
+ * "notification_id" key lets the sender reuse an id so a later message replaces an earlier
+ * notification without alerting again; image notifications do not use it. A refreshed token is
+ * only logged.
  */
 package com.dravenix.pointerestpro;
 
@@ -72,6 +75,11 @@
         if (remoteMessage.getData().size() > 0) {
 
             Log.d("POInterestCalculatorPro", remoteMessage.getData().toString());
+
+            // Directly posted notifications use this id. A sender-chosen "notification_id" lets a
+            // later message replace an earlier notification; without it the id is time-based.
+            int notificationId = resolveNotificationId(remoteMessage);
+            boolean senderChoseId = remoteMessage.getData().containsKey("notification_id");
 
             // This key is tested first, so a payload that also carries "title" still gets only the
             // sign-up reminder.
@@ -119,10 +127,17 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
 
-                // The notification id is the current time in milliseconds cast to int, which keeps
-                // only the low 32 bits and can be negative. Ids rarely repeat, so a new
-                // notification normally sits beside earlier ones and does not replace them.
-                notificationManager.notify((int) new Date().getTime(), notificationBuilder.build());
+                // An update under a sender-chosen id should not ring or vibrate again while the
+                // earlier notification is still showing. A new notification still alerts.
+                if (senderChoseId) {
+                    notificationBuilder.setOnlyAlertOnce(true);
+                }
+
+                // With a valid "notification_id" the sender's id is used, so a later message with
+                // the same value replaces this notification. Otherwise the id is the current time
+                // in milliseconds cast to int, which keeps only the low 32 bits and can be
+                // negative; such ids rarely repeat, so the notification sits beside earlier ones.
+                notificationManager.notify(notificationId, notificationBuilder.build());
             } else if (remoteMessage.getData().containsKey("title")) {
 
 
@@ -189,7 +204,11 @@
                                 notificationManager.createNotificationChannel(notificationChannel);
                             }
 
-                            notificationManager.notify((int) new Date().getTime(), notificationBuilder.build());
+                            if (senderChoseId) {
+                                notificationBuilder.setOnlyAlertOnce(true);
+                            }
+
+                            notificationManager.notify(notificationId, notificationBuilder.build());
                         }
                         if (remoteMessage.getData().containsKey("img_url")) {
 
@@ -233,11 +252,34 @@
                         }
 
 
-                        notificationManager.notify((int) new Date().getTime(), notificationBuilder.build());
+                        if (senderChoseId) {
+                            notificationBuilder.setOnlyAlertOnce(true);
+                        }
+
+                        notificationManager.notify(notificationId, notificationBuilder.build());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the id that a directly posted notification is shown under. A sender that puts a whole
+     * number in the "notification_id" data key gets exactly that id, so a later message with the
+     * same value replaces the earlier notification instead of sitting beside it. Without the key,
+     * or when its value is not a whole number in int range, the id falls back to the current time
+     * in milliseconds cast to int, which keeps only the low 32 bits and can be negative.
+     */
+    private int resolveNotificationId(RemoteMessage remoteMessage) {
+        String requestedId = remoteMessage.getData().get("notification_id");
+        if (requestedId != null) {
+            try {
+                return Integer.parseInt(requestedId.trim());
+            } catch (NumberFormatException e) {
+                Log.d("POInterestCalculatorPro", "Ignoring invalid notification_id: " + requestedId);
+            }
+        }
+        return (int) new Date().getTime();
     }
 
     /**
